When a caller asks for an APK that was already downloaded completely from the same address, the manager fetches the whole file again: it hands out a new id, overwrites the stored entry and starts a fresh transfer. Update screens and promotion prompts that reopen often therefore waste bandwidth and make the user wait for a file that is already on the device. Callers should be able to opt in to reusing a finished download. Completion should still be reported, and installation started when asked, just as for a new download. Existing calls must behave exactly as they do now.

Today addDownload checks only whether the file name is in running. When it is not, the method always reads next_id, stores the incremented id, writes a new entry whose state is "running" and starts the downloader. A finished entry for the same file is replaced wholesale. So if "puzzle.apk" already has { id 42, url U, state "done" } and its file is on disk, a second addDownload(info, true) for U consumes id 43 and downloads the same bytes again. The APK already in files/downloads is never used.

The manager already knows enough to skip that work. The entry keeps the url and the state, and the file sits at a known path. What is missing is a way for a caller to say that an existing result is acceptable. It has to be opt-in. Some callers may depend on always getting a fresh file, and an update dialog calls addDownload(info, false) and treats the boolean as "started". So the two-argument addDownload stays and delegates with reuse set to false, and a three-argument form carries the new option. I considered making reuse the default, but that quietly changes what every existing caller gets, so it is not an option.

Reuse is allowed only when it is clearly safe. The entry's state must be "done", not "failed" or a "running" left over from a killed process. Its stored url must equal info.getUrl(), because the same file name might now point at a newer build. Its id must be positive. Ids from addDownload start at 1, and optInt gives 0 for a missing id, which no id from addDownload equals. Finally the file must still exist, since the user may have cleared storage. If any check fails, the call falls through to the ordinary download path unchanged. The running check still comes first, so a file that is downloading returns false exactly as before.

On reuse the entry keeps its id and next_id is not touched. installApk looks files up by id, and a caller that stored the earlier id keeps a valid handle. I refresh "time" to now and save. Without that, a reused file that is almost two days old could be deleted by the expiry sweep while the user is still on the install prompt, because removeByExpires measures age from that field.

Reporting matters most. The Listener contract promises that every event arrives on the main thread, and onDone calls the listener only after the lock is released. addDownload holds the instance lock and may be called from any thread, so calling onDownloadCompleted directly would break both. I add a Handler on Looper.getMainLooper() and post a runnable that calls onDownloadCompleted(id, info) and then installApk(id) when install is true. That is the same order onDone uses. It needs imports for Handler and Looper, and the Listener comment has to mention that reused downloads are posted there as well. The downloader's own handler could have served, but nothing suggests it exposes one, so a separate main-thread Handler is the self-contained choice.

If the entry is removed between the post and the runnable, installApk's fileNameOf returns null and it returns silently, as it already does for missing files. The listener may be null or swapped by then; the null check happens at run time, as in onDone. No onDownloadProgress event fires for a reused file. A caller that draws a progress bar sees completion straight away, which seems right for a file that needs no transfer.

With the example entry above, addDownload(info, true, true) returns true. next_id stays at 42 and "time" becomes now. onDownloadCompleted(42, info) arrives on the main thread, and installApk(42) opens the installer for the existing file. If the entry is { id 42, url U, state "failed" }, or the file is gone, the same call behaves like today: id 43, a new "running" entry and a real download. addDownload(info, true) keeps today's behaviour in every case.

A test should cover several cases. A done entry with a matching url and an existing file should be reused, with the same id, next_id unchanged and a refreshed time. A url mismatch, a failed state or a missing file should each lead to a real download. The running check should still win over reuse. The two-argument form should never reuse.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -31,8 +33,8 @@
  */
 public class DGApkManager {
     /**
-     * Every event arrives on the main thread, because the downloader posts its callbacks there;
-     * totalBytes is -1 when the server sends no length.
+     * Every event arrives on the main thread, because the downloader posts its callbacks there and
+     * a reused download is posted there as well; totalBytes is -1 when the server sends no length.
      */
     public interface Listener {
         void onDownloadCompleted(int id, DGDownloadInfo info);
@@ -64,6 +66,11 @@
      * A single slot; while it is null, events are dropped.
      */
     private Listener listener;
+    /**
+     * Posts the completion of a reused download, so it reaches the listener on the main thread
+     * like the downloader's own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DGApkManager getInstance(Context context) {
         if (sInstance == null) {
@@ -116,13 +123,26 @@
 
     /**
      * Starts a download unless that file is already downloading; a finished download is installed
-     * at once when install is true.
-     */
-    public synchronized boolean addDownload(final DGDownloadInfo info, final boolean install) {
+     * at once when install is true. Always downloads again, even when the same file is already
+     * done.
+     */
+    public boolean addDownload(final DGDownloadInfo info, final boolean install) {
+        return addDownload(info, install, false);
+    }
+
+    /**
+     * Like addDownload(info, install), but with reuse set a file already downloaded from the same
+     * url is not fetched again: its entry keeps its id, its time is refreshed, and completion is
+     * reported (and the install started) as if the download had just finished.
+     */
+    public synchronized boolean addDownload(final DGDownloadInfo info, final boolean install,
+                                            final boolean reuse) {
         final String fileName = info.getFileName();
         // Two infos with the same name map to the same file, so the second call returns false
         // without consuming an id.
         if (running.containsKey(fileName)) return false;
+        // A reused file consumes no id either; anything not reusable falls through to a download.
+        if (reuse && reuseDownload(fileName, info, install)) return true;
         // Ids start at 1: a stored 41 gives id 42, which is saved even if building the entry below
         // fails.
         final int id = (int) (prefs.getLong("next_id", 0) + 1);
@@ -178,6 +198,30 @@
         return true;
     }
 
+    /**
+     * Called with the lock held. Succeeds only for an entry in state "done" with the same url
+     * whose file still exists; the listener and the install run later on the main thread.
+     */
+    private boolean reuseDownload(String fileName, final DGDownloadInfo info, final boolean install) {
+        JSONObject entry = jsonData.optJSONObject(fileName);
+        if (entry == null || !"done".equals(entry.optString("state"))
+                || !entry.optString("url").equals(info.getUrl())) return false;
+        final int id = entry.optInt("id");
+        if (id <= 0 || !new File(downloadDir(), fileName).exists()) return false;
+        try {
+            // A reused file counts as fresh, so removeByExpires does not delete it right away.
+            entry.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            return false;
+        }
+        save();
+        mainHandler.post(() -> {
+            if (listener != null) listener.onDownloadCompleted(id, info);
+            if (install) installApk(id);
+        });
+        return true;
+    }
+
     public synchronized void cancelDownload(String name) {
         Future<?> task = running.get(name);
         // Only a name still in running has any effect. A running task is interrupted, deletes its
